When a policy wording fails to load, the error dialog has a single button that does nothing except close the dialog. A brief loss of connection therefore leaves the user on an empty page, and they have to leave the screen and open it again. The dialog should offer to load the same document again from where the user is. Each failed load should lead to one dialog. The offer should stop after two repeated attempts, and the dialog should then show today's button, so that a document that never loads does not keep asking.

The load starts in `bindToPDFView`, which sets `isLoading` to true, awaits `getStream()` and hands the result straight to `pdfView.fromStream`. When something fails, `showPolicyError` builds a `MessageDialog` with `hideNegative = true` and a positive button whose action is an empty lambda. The user can acknowledge the failure, but nothing in the dialog starts another load. For a document fetched over the network this is a real gap, because many failures are temporary and a second request would succeed.

The natural place for the offer is the positive button, since it already exists and its action is empty. A negative button next to it would let the user decline directly, but the code hides that button and gives it neither a label nor an action, so I would be guessing at what the builder displays by default. I keep `hideNegative = true` and change only what the positive button does.

A dialog whose only button is "Retry" has a weakness of its own: if the document is permanently missing, that button would never offer anything else. I therefore limit the offer with `MAX_LOAD_RETRIES`, set to 2. Once the retries are used up, the dialog returns to the existing label and the empty action. A user facing a dead URL taps through at most two retries and then gets the same dialog as today.

The number of remaining retries has to be stored somewhere. A mutable field would need a reset each time the view is created, and it is easy to forget one. Passing `retriesLeft` as a parameter avoids that: `bindToPDFView` takes it with `MAX_LOAD_RETRIES` as the default, every failure path forwards it to `showPolicyError`, and the button calls `bindToPDFView(retriesLeft - 1)`. A call without arguments always starts with the full allowance, and each dialog carries the count of the load that produced it.

The failure paths also need tidying before a retry is safe. Today both catch blocks in `getStream` switch to Main, show the dialog and then return null, and `bindToPDFView` still passes that null to `fromStream`. The viewer probably reports the null through the callback given to `.d`, which calls `onPdfLoadError` and shows the dialog a second time. With an empty action this is harmless, because `showPolicyError` dismisses the previous dialog first. With a working retry, a late second report could arrive while the new load is running, set `isLoading` to false and put an error over a request that has not failed.

So I make `getStream` responsible only for fetching. It still logs the exception and posts false to `isLoading`, but it no longer touches the dialog. `bindToPDFView` checks the result: on null it shows the error and returns from the coroutine, and otherwise it gives the stream to the viewer. That leaves two separate routes to the dialog, one for a missing stream and one for a stream that the viewer cannot read, and a missing stream no longer takes both. The coroutine is launched on `Dispatchers.Main`, so no extra context switch is needed before showing the dialog.

One edge case comes from that direct call. The scope is created with `CoroutineScope(Dispatchers.Main)` and is not tied to the fragment, so a slow request can finish after the user has left. `showPolicyError` uses `getString` and `childFragmentManager`, and both require an attached fragment. I check `isAdded` before showing the dialog on the null path, because a response other than 200 now reaches it without going through the viewer.

Take a URL that answers 404 every time. At present `getStream` returns null, the null goes to `fromStream`, and any dialog that results has only the empty action. With the new code the first load runs with `retriesLeft` equal to 2 and the dialog shows "Retry". The first tap loads with 1 and the dialog shows "Retry" again. The second tap loads with 0, and the dialog then has the existing label and an empty action, after three requests in total.

Now take a connection that throws once and then works. At present the user sees the dialog, closes it and is left without a document. With the new code the tap calls `bindToPDFView(1)`, `isLoading` becomes true again, `getStream` returns a stream, and the viewer receives it. Two points still have to be checked on a device: that the dialog closes itself when the positive button is tapped, as the empty action suggests, and that `pdfView` accepts a second load after reporting an error.

The screens for cyber redemption and travel sales open this fragment through `newInstance` with a URL and a name, and they need no change to get the retry. A test should pin down that a missing stream produces one dialog and never reaches the viewer, that a tap on "Retry" starts exactly one new request, and that the third consecutive failure shows the old button. It should also cover a stream that opens but cannot be parsed, because that case takes the other route through `onPdfLoadError` and must count down in the same way.

@@ -3,8 +3,9 @@
  * user download it through the view model. newInstance puts the URL and file name into the
  * arguments, and onCreate reads them back. onViewCreated binds the view, then opens the URL's
  * stream on the IO dispatcher and passes it to pdfView. Load failures show a single error dialog,
- * and isLoading drives the progress indicator. The next button leads to a permission request, and
- * a grant calls startDownload, whose loading result becomes a toast.
+ * whose button loads the document again until MAX_LOAD_RETRIES is used up, and isLoading drives
+ * the progress indicator. The next button leads to a permission request, and a grant calls
+ * startDownload, whose loading result becomes a toast.
  */
 package renewal.car.pdf
 
@@ -76,6 +77,8 @@
         private const val PDF_NAME = "wording_pdf_name"
         // PermissionChecker.handleResult matches results against this request code.
         private const val REQ_WRITE_EXTERNAL_STORAGE = 2
+        // How many times in a row the error dialog offers to load the document again.
+        private const val MAX_LOAD_RETRIES = 2
 
         // Values go into arguments rather than fields so that the framework restores them when it
         // recreates the fragment.
@@ -187,17 +190,30 @@
         progressHelper.bind(this, isLoading)
     }
 
-    private fun bindToPDFView() {
+    /**
+     * Loads the PDF into pdfView. retriesLeft is passed on to the error dialog, which calls this
+     * method again with one less, so a call without it starts with the full allowance.
+     */
+    private fun bindToPDFView(retriesLeft: Int = MAX_LOAD_RETRIES) {
         // Runs on Main so that binding and isLoading.value are touched on the main thread, while
         // getStream suspends on IO for the network work.
         CoroutineScope(Dispatchers.Main).launch {
             isLoading.value = true
             // getStream returns null when the response is not 200 OK or the connection fails.
-            binding!!.pdfView.fromStream(getStream())
+            val stream = getStream()
+            if (stream == null) {
+                // The user may have left during the request, and the dialog needs an attached
+                // fragment.
+                if (isAdded) {
+                    showPolicyError(retriesLeft)
+                }
+                return@launch
+            }
+            binding!!.pdfView.fromStream(stream)
                 .b(true)
                 .f(false)
                 .c(true)
-                .d { onPdfLoadError(it) }
+                .d { onPdfLoadError(it, retriesLeft) }
                 .g(true)
                 .e(0)
                 .h(true)
@@ -207,12 +223,13 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onPdfLoadError(throwable: Throwable) {
-        showPolicyError()
+    private fun onPdfLoadError(throwable: Throwable, retriesLeft: Int) {
+        showPolicyError(retriesLeft)
         isLoading.value = false
     }
 
-    // Opens the PDF URL on the IO dispatcher; returns null and shows the error dialog on failure.
+    // Opens the PDF URL on the IO dispatcher; returns null on failure and leaves the error dialog
+    // to bindToPDFView, so that one failed load shows it once.
     private suspend fun getStream(): InputStream? {
         // Stays null unless the response code is HTTP_OK.
         var inputStream: InputStream? = null
@@ -228,8 +245,6 @@
                 // postValue is used because this runs on an IO thread, where setting value
                 // directly is not allowed.
                 isLoading.postValue(false)
-                // The dialog touches the fragment manager, so it is switched back to Main.
-                withContext(Dispatchers.Main) { showPolicyError() }
                 return@withContext null
             }
 
@@ -244,20 +259,25 @@
             } catch (e: Exception) {
                 AppLogger.log(e.localizedMessage)
                 isLoading.postValue(false)
-                withContext(Dispatchers.Main) { showPolicyError() }
                 null
             }
         }
     }
 
-    private fun showPolicyError() {
+    // Offers another load while retriesLeft is above 0, and only a way to close the dialog after
+    // that.
+    private fun showPolicyError(retriesLeft: Int) {
         errorDialog?.dismiss()
         val builder = MessageDialog.Builder()
         builder.title = "Opps!"
         builder.message = "Something went wrong when loading Policy."
         builder.hideNegative = true
-        // The positive button carries an empty action.
-        builder.setPositive(getString(R.string.f_get_stripe_key)) { }
+        if (retriesLeft > 0) {
+            builder.setPositive("Retry") { bindToPDFView(retriesLeft - 1) }
+        } else {
+            // The positive button carries an empty action.
+            builder.setPositive(getString(R.string.f_get_stripe_key)) { }
+        }
         errorDialog = builder.build()
         errorDialog?.show(childFragmentManager, "ErrorDialog")
     }
